The show-or-hide rules in HubProductComponent are harder to read than they need to be: the cart button's hidden state hangs off an elvis fallback, and the product list spells out its visibility constants. Make both rules plain at a glance, with nothing changing on screen.

In `bindFullCart`, the button is handled by `orderItem.onClick?.let { ... } ?: binding.run { ... }`. This reads like an if/else but is not quite one, because the right side of the elvis also runs when the `let` block itself evaluates to null. It works today only because the block ends in `setOnClickListener`, which yields Unit. If someone later ended the block with an expression that can be null, the button would be set up and then hidden straight away. The `binding.run` wrapper is also redundant, since `subProductListButton` is already used without a qualifier inside the `let` block.

The visibility really depends on one question: is there a callback? I want to state that once, as `isVisible = callback != null`, and keep the icon, text and listener under an ordinary null check. Reading `orderItem.onClick` into a local `val` gives a smart cast that also holds inside the click lambda. I keep `with(subProductListButton)` as the scope so that `context` still resolves to the button's own context, as it does now. Just dropping `binding.run` would be smaller, but the hide branch would still depend on the result of the `let` block.

`bindProductList` has a milder form of the same awkwardness: it maps `list.isNotEmpty()` to `VISIBLE` or `GONE` by hand. The `isVisible` extension does exactly that mapping, with false meaning `GONE` and not `INVISIBLE`, so the list still takes up no space when it is empty. The adapter is still replaced on every call.

With a non-null `onClick`, both the present and the new lines show the button with the download icon and run the callback on tap. With a null `onClick`, both set the button to `GONE` and leave its icon, text and any earlier listener alone. An empty list gives `GONE` and a list of two products gives `VISIBLE`, before and after. A test should bind an order with a callback and then one without on the same view, checking that the button goes from visible to gone, and should also check `GONE` for an empty list.

@@ -79,15 +79,14 @@
                 context.getString(R.string.hub_cart_full_description, orderItem.date, orderItem.id)
             // A non-null onClick shows the button with the download icon and runs the callback on
             // tap; a null onClick hides the button.
-            orderItem.onClick?.let { callback ->
-                with(subProductListButton) {
-                    isVisible = true
+            with(subProductListButton) {
+                val callback = orderItem.onClick
+                isVisible = callback != null
+                if (callback != null) {
                     icon = context.getDrawable(R.drawable.ds_ic_download)
                     text = context.getString(R.string.hub_cart_full_button)
                     setOnClickListener { callback() }
                 }
-            } ?: binding.run {
-                subProductListButton.isGone = true
             }
             productHubIcon.isGone = true
             bindProductList(orderItem.previewProducts)
@@ -172,7 +171,7 @@
         with(binding) {
             // An empty list hides the list view, but a new adapter is still set; every call
             // replaces the previous adapter.
-            hubProductList.visibility = if (list.isNotEmpty()) VISIBLE else GONE
+            hubProductList.isVisible = list.isNotEmpty()
             hubProductList.adapter = ProductAdapter(list)
         }
     }
